The timed extractor shadow for tests keeps one global set of frame parameters: frame size, frame duration, key-frame interval and frame count. Whichever test video was made last decides how every extractor computes sample times, key-frame flags and seek positions, and how `frames` slices any file. A test that needs two test videos at once, such as a wide and a short clip or a source and its cut, gets wrong timing and wrong byte offsets for all but the newest one. Each registered video should keep its own layout, and every extractor and `frames` call should follow the file it actually reads.

Today `makeVideo` writes the frame layout into four package-level statics: `frameBytes`, `frameUs`, `syncEvery` and `frameCount`. It then registers the track with `ShadowMediaExtractor.addTrack`. The instance methods `getSampleTime`, `getSampleFlags` and `seekTo` read those statics directly, and so does the static `frames` helper. The per-track byte data is stored per data source by the parent shadow, but the timing rules on top of it exist only once. That is where the problem comes from.

Here is a concrete case. Make video A with `makeVideo(a, 16, 16, 10, 30, 10)`, then video B with `makeVideo(b, 1088, 16, 10, 30, 10)`. Both have a `frameUs` of 100_000, but `frameBytes` is now `YuvFrame.frameSize(1088, 16)`. An extractor on A that calls `seekTo(2_000_000, SEEK_TO_PREVIOUS_SYNC)` gets target min(29, 20) = 20, rounded down to 20. It then sets the read position to 20 times B's frame size, which is far beyond A's data. In the same way, `frames(a, 20, 25)` cuts A's bytes with B's frame size. Frame count causes trouble too. After an 80-frame video and then a 5-frame one, `getSampleTime` on the first video's extractor returns -1 from sample 5 on, because `sample < frameCount` compares against 5.

The fix is to make the layout a property of each registered video, not of the class. I will add a small immutable `Video` holder with the four values and a static map from absolute path to `Video`, filled by `makeVideo`. `frames(file, ...)` can then look up its own file's layout by `file.getAbsolutePath()`, which is the same string `makeVideo` registers.

An extractor instance is harder, because it has to know which video it is reading. The parent shadow learns the data source in `setDataSource`, but there are several overloads, and I would rather not depend on which one the code under test calls or on private fields I do not already use. The file already reads `selectedTrackIndex` through `ReflectionHelpers`. The track format is reachable through the public `getTrackFormat` of the real `MediaExtractor`, which I can get with a `@RealObject` field. So `makeVideo` will put the path into the track's `MediaFormat` under a private string key, and a `video()` helper reads it from the selected track's format. Any extractor then follows the video whose track it has selected, and several extractors on different files do not interfere.

I prefer this to the alternative of rebuilding the layout from the format's own keys. `KEY_MAX_INPUT_SIZE` is the frame size and `KEY_FRAME_RATE` gives the frame duration, but the key-frame interval has no faithful standard key. `KEY_I_FRAME_INTERVAL` is in seconds, so a 5-frame interval at 10 fps would have to be stored as the float 0.5. A custom key is needed either way. Carrying the path and keeping the exact values in the map avoids rounding the duration back out of `KEY_DURATION`.

Keeping the path in the format means the code under test sees one extra string entry in the track format. It probably copies formats into a muxer or decoder, and under Robolectric an unknown key is most likely ignored there. The duration, max input size and frame rate keys stay as they are. I will name the key so that it clearly belongs to the test.

The package-level statics could be used by other tests in the same package, so I keep them and still assign them in `makeVideo`. Their meaning narrows to "the most recently made video", and I will say so in a comment. The shadow itself stops reading them. `makeVideo`'s signature and return value, and `frames`'s signature, stay the same. The calls in the cutter and editor tests all make one video per test and compare with `frames` on that same file, so they keep getting the same bytes.

Failure cases need a clear answer. If `frames` is given a file that was never made by `makeVideo`, or an extractor's selected track was registered some other way, the format has no path. The lookup then finds nothing, and I will throw an `IllegalStateException` that names the path instead of silently using another video's numbers. With no track selected the index is -1, and `getTrackFormat(-1)` will fail. `seekTo` already indexed `positions[-1]` in that state, and the parent's `advance` probably rejects it too, so calling `getSampleTime` or `getSampleFlags` before `selectTrack` now fails as well, where before it quietly used the last video's numbers.

The `sample` counter stays per instance, as it is now. `advance` only increments it and does not need the layout. The arithmetic in `getSampleTime`, `getSampleFlags` and `seekTo` is unchanged apart from reading `video.frameUs`, `video.syncEvery`, `video.frameCount` and `video.frameBytes`. The seek-mode rounding and the clamp to `frameCount - 1` give the same targets for a single video as before. For example, `seekTo(1_500_000, SEEK_TO_NEXT_SYNC)` on a 30-frame, 10 fps, key-every-10 video still lands on frame 20, now at byte offset 20 times that video's own frame size.

Re-registering the same path replaces its entry in the map, so a test that calls `makeVideo` twice on one file gets the second layout, as it does now. The map lives across tests. Paths normally differ between temporary folders, and a stale entry is only read if that exact path is opened again without a new `makeVideo`, so I do not add a resetter.

A test should make two videos with different widths and frame counts and open an extractor on each. It should check that seeking and `getSampleTime` on the first one use its own frame size and count. It should also check that `frames` on the first file returns the bytes of the requested frames and does not slice by the second file's frame size.

@@ -5,6 +5,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -12,26 +13,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper: Robolectric's MediaExtractor reads a track's bytes in buffer-sized pieces but has no container parser,
  * so sample times, key-frame flags and seeking are missing. This adds them for test videos made of fixed-size frames
  * (one frame per read when the track's max-input-size is the frame size): frame i is at i * frameUs and every
- * syncEvery-th frame is a key frame.
+ * syncEvery-th frame is a key frame. Several test videos may be registered at once; each extractor follows the
+ * layout of the video whose track it has selected.
  */
 @Implements(MediaExtractor.class)
 public class ShadowTimedMediaExtractor extends ShadowMediaExtractor {
 
+    /** Format key under which a test video's track carries the path it was registered for. */
+    private static final String KEY_TEST_VIDEO = "x-test-video-path";
+
+    /** Frame layout of each registered test video, by absolute path. */
+    private static final Map<String, Video> videos = new HashMap<>();
+
+    /** Layout of the most recently made test video. */
     static int frameBytes;
     static long frameUs;
     static int syncEvery;
     static int frameCount;
 
+    @RealObject
+    private MediaExtractor extractor;
+
     private int sample;
+
+    /** Frame layout of one test video. */
+    private static final class Video {
+        final int frameBytes;
+        final long frameUs;
+        final int syncEvery;
+        final int frameCount;
+
+        Video(int frameBytes, long frameUs, int syncEvery, int frameCount) {
+            this.frameBytes = frameBytes;
+            this.frameUs = frameUs;
+            this.syncEvery = syncEvery;
+            this.frameCount = frameCount;
+        }
+    }
 
     /**
      * Makes a video file of [count] I420 frames of width x height at [fps], each frame's Y plane filled with the
-     * frame's index + 16 and its U/V planes with 128; registers its track. Returns the file.
+     * frame's index + 16 and its U/V planes with 128; registers its track, replacing any earlier test video at the
+     * same path. Returns the file.
      */
     public static File makeVideo(File file, int width, int height, int fps, int count, int keyEvery) throws IOException {
         frameBytes = YuvFrame.frameSize(width, height);
@@ -50,18 +80,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        String path = file.getAbsolutePath();
+        videos.put(path, new Video(frameBytes, frameUs, syncEvery, frameCount));
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setLong(MediaFormat.KEY_DURATION, count * frameUs);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameBytes);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, data);
+        format.setString(KEY_TEST_VIDEO, path);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
         return file;
     }
 
     /** The bytes of frames [from, to] of the test video. */
     public static byte[] frames(File file, int from, int to) throws IOException {
+        Video video = videoAt(file.getAbsolutePath());
         byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
-        return java.util.Arrays.copyOfRange(all, from * frameBytes, (to + 1) * frameBytes);
+        return java.util.Arrays.copyOfRange(all, from * video.frameBytes, (to + 1) * video.frameBytes);
+    }
+
+    /** The layout registered for [path]; fails if no test video was made there. */
+    private static Video videoAt(String path) {
+        Video video = videos.get(path);
+        if (video == null) {
+            throw new IllegalStateException("Not a test video: " + path);
+        }
+        return video;
+    }
+
+    /** The test video whose track this extractor has selected. */
+    private Video video() {
+        int selected = ReflectionHelpers.getField(this, "selectedTrackIndex");
+        return videoAt(extractor.getTrackFormat(selected).getString(KEY_TEST_VIDEO));
     }
 
     @Implementation
@@ -75,25 +124,28 @@
 
     @Implementation
     protected long getSampleTime() {
-        return sample < frameCount ? sample * frameUs : -1;
+        Video video = video();
+        return sample < video.frameCount ? sample * video.frameUs : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return sample % syncEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        return sample % video().syncEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        int target = (int) Math.min(frameCount - 1, Math.max(0, timeUs / frameUs));
+        Video video = video();
+        int target = (int) Math.min(video.frameCount - 1, Math.max(0, timeUs / video.frameUs));
         if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
-            target = target / syncEvery * syncEvery;
+            target = target / video.syncEvery * video.syncEvery;
         } else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
-            target = Math.min(frameCount - 1, (target + syncEvery - 1) / syncEvery * syncEvery);
+            target = Math.min(video.frameCount - 1,
+                    (target + video.syncEvery - 1) / video.syncEvery * video.syncEvery);
         }
         int selected = ReflectionHelpers.getField(this, "selectedTrackIndex");
         int[] positions = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-        positions[selected] = target * frameBytes;
+        positions[selected] = target * video.frameBytes;
         sample = target;
     }
 }
